The booking test accepts a wrong service id. Its check on the save request is satisfied by any number that merely begins with 502, so a booking for service 5021 would pass. If the status query or the save request is missing altogether, the test breaks with a null pointer instead of saying what was not sent. Pressing next without an item is checked only for its toast, not for staying on the screen and sending nothing. The test should accept only the exact values expected, report clearly which one is wrong or absent, and cover the press without an item.

The part of this test that matters most is the save request, because that is where the member's choice turns into a booking. Today it is checked with three contains calls joined by &&, and the first looks for the text "signServiceId":502 with nothing after the last digit. A contains check has no notion of where a JSON number ends, so it really asks whether the id starts with 502. The team id and member id do not have this problem, because their expected text includes the closing quote.

Two bodies show the difference. For {"signServiceId":502,"teamId":"t1","mpiId":"m1"} the present condition is true, which is right. For {"signServiceId":5021,"teamId":"t1","mpiId":"m1"} it is also true, because 502 is a prefix of 5021 and the other two fields match. That second body books a different service, and a test about booking the chosen item should fail on it.

With the new matching, the expected field and value must be followed by a comma or a closing brace, with optional whitespace before it. In the first body the character after 502 is a comma, so it still matches. In the second it is the digit 1, so the match fails and the assertion names signServiceId, the expected value and the whole body. An id at the very end of an object, as in {"signServiceId":502}, is followed by the brace and still counts.

The smallest repair would be to append a comma to the expected text. I don't want that, because it ties the test to the order of the fields: an id written last would then fail although the request is correct. Parsing the body as JSON would be the most thorough way, but then the test has to know whether the parameters arrive as an object, an array or something nested, and nothing in these checks depends on that today. A small regular expression from the standard library keeps the same loose view of the body and closes only the gap at the end of the value.

The expected value is passed as it appears in JSON, quotes included. That matters here because the status query sends "502" as a quoted string while save sends 502 as a number, and the comments around both checks treat that difference as intended. A helper that quoted or unquoted values on its own would blur exactly this. The field and value are quoted for the regular expression, so no character in them is read as a pattern.

The second weakness is how a missing request shows up. The status check calls contains straight on the result of body, and the save check does the same on sent. The assertion just after the press without an item will rely on a null result meaning that nothing was sent, and the same reading applies here: if either request never leaves, the present lines end in a null pointer exception rather than a failed assertion. I check for null first, with a message that names the field, so the failure reads as a missing request. Splitting the three joined conditions also means a wrong team id is no longer reported as the same undifferentiated failure as a wrong service id.

The third gap is the press on next before any item is chosen. The test checks the toast 请选择服务项 and moves on. If the screen showed the toast and still queried the status or opened the confirm screen, this step would not notice. The later next(items) call might then even pick up the intent from that early press, depending on how next walks the started activities. Asserting right there that no status query was sent and no screen was started ties the later query and the confirm screen to the chosen row. This assumes that the item screen does not query the status while loading, which fits the comment saying the query comes from choosing a row and pressing next.

I leave the date in the save request alone. The comment above the submit click says that the confirm screen holds a date by then, and it would be good to see it in the body, but the key and the format would have to be checked in the confirm screen first. Guessing them would make the test brittle for no good reason.

Since the matching rule is now logic of its own, it deserves a case that pins it down without any screen. It should accept 502 before a comma and before a brace, refuse 5021 and 502.5, and keep the number 502 and the string "502" apart in both directions. A later simplification back to a plain contains would then fail on 5021 at once.

Nothing changes outside the test. The values it expects stay the same: 502 quoted in the status query, 502 as a number in save, team t1 and member m1. The comment at the top gains a sentence saying that sent values are matched in full, so whoever adds a check for another field knows what the comparison promises.

@@ -4,7 +4,8 @@
  * backend. Each next screen is opened from the intent that the previous click started, so the
  * extras of those intents decide what each screen loads. The renewal test switches the backend to
  * the empty data set after the screen has loaded, so only the later renewal lookup sees no
- * packages.
+ * packages. A sent value counts only when it matches in full: an id that merely starts with the
+ * expected digits is a wrong id.
  */
 package com.dallavan.hcn.pub.aaa;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +58,10 @@
 
         click(items.findViewById(R.id.next));
         assertEquals("请选择服务项", toast());
+        // Without an item, nothing is queried and no screen starts, so the query and the confirm
+        // screen checked below can only come from the chosen row.
+        assertNull(body("pcn.pcnApptFamilyDoctorService", "queryServiceStatus"));
+        assertNull(next(items));
         RecyclerView list = (RecyclerView) items.findViewById(R.id.recyclerview);
         // The list is measured with unspecified specs and laid out at 1000 by 2000, so the
         // RecyclerView creates its rows before getChildAt is called.
@@ -63,7 +72,8 @@
         click(items.findViewById(R.id.next));
         // Choosing row 1 and pressing next first queries the item's status, sending its service id
         // 502 as a quoted string.
-        assertTrue(body("pcn.pcnApptFamilyDoctorService", "queryServiceStatus").contains("\"signServiceId\":\"502\""));
+        String queried = body("pcn.pcnApptFamilyDoctorService", "queryServiceStatus");
+        assertSentField(queried, "signServiceId", "\"502\"");
         ServiceAppointConfirmActivity confirm = open(ServiceAppointConfirmActivity.class, next(items));
         assertEquals("健康咨询", ((TextView) confirm.findViewById(R.id.serviceTerm)).getText().toString());
 
@@ -80,7 +90,9 @@
         String sent = body("pcn.pcnApptFamilyDoctorService", "save");
         // In save, signServiceId is sent as a number, unlike the quoted string in the status
         // query, together with the team id and the member id.
-        assertTrue(sent, sent.contains("\"signServiceId\":502") && sent.contains("\"teamId\":\"t1\"") && sent.contains("\"mpiId\":\"m1\""));
+        assertSentField(sent, "signServiceId", "502");
+        assertSentField(sent, "teamId", "\"t1\"");
+        assertSentField(sent, "mpiId", "\"m1\"");
     }
 
     /** Renewing with a team that offers no package for the member asks for another team instead of opening the renewal. */
@@ -99,4 +111,29 @@
         assertEquals("当前家医团队暂不提供公卫服务，请选择其他家医团队签约。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** A longer number is another id, and a number is not the same as a quoted string. */
+    @Test
+    public void sentFieldMatchesInFull() {
+        assertTrue(hasField("{\"signServiceId\":502,\"teamId\":\"t1\"}", "signServiceId", "502"));
+        assertTrue(hasField("{\"teamId\":\"t1\",\"signServiceId\":502}", "signServiceId", "502"));
+        assertFalse(hasField("{\"signServiceId\":5021,\"teamId\":\"t1\"}", "signServiceId", "502"));
+        assertFalse(hasField("{\"signServiceId\":502.5}", "signServiceId", "502"));
+
+        assertTrue(hasField("{\"signServiceId\":\"502\"}", "signServiceId", "\"502\""));
+        assertFalse(hasField("{\"signServiceId\":\"502\"}", "signServiceId", "502"));
+        assertFalse(hasField("{\"signServiceId\":502}", "signServiceId", "\"502\""));
+    }
+
+    /** Checks that a request was sent and carries the field with this value, written as in JSON. */
+    private static void assertSentField(String body, String field, String value) {
+        assertNotNull("no request with " + field + " was sent", body);
+        assertTrue(field + " is not " + value + " in " + body, hasField(body, field, value));
+    }
+
+    /** The value has to end where the field ends, at a comma or at the closing brace. */
+    private static boolean hasField(String body, String field, String value) {
+        String expected = Pattern.quote("\"" + field + "\":" + value);
+        return Pattern.compile(expected + "\\s*[,}]").matcher(body).find();
+    }
 }
